The list-screen tests only exercise the main path of each action. A long-press add is checked only when it is confirmed from the by-day list. Cancelling that dialog is never checked, and neither is confirming it from the search screen. Tapping a saved novel in my list is never shown to open it. Turning browserSet back off is never shown to restore the in-app viewer. A regression in any of these would go unnoticed. The suite should cover each way a novel gets into my list and each way it is opened from a list, including the declined and reverted cases.

The test class drives the list screens through adapters, dialogs and touch events. Right now `longPressAddsToMyList` long-presses the first by-day row, confirms, and reads the `MyWebNovel` table. It expects exactly one saved URL and the same novel first in the my-list tab. `searchFiltersByTitleOrAuthor` long-presses a search row, but it stops once the dialog title reads "마이 웹 소설 추가". It never confirms, so nothing shows that the search screen's dialog saves anything. `tapOpensTheViewerOrTheBrowser` taps by-day rows with browserSet unset and then set to true, and stops there.

That leaves several plain behaviours unguarded. First, cancelling the add dialog. A positive check alone cannot tell "saves on confirm" apart from "saves on any button". Second, adding from search. If the search screen's positive button were wired to nothing, the current search test would still pass, because it only reads the dialog title. Third, opening a novel from my list, which is the main reason my list exists. Fourth, clearing browserSet again. The test only shows the preference changing in one direction, so code that latched the first value it saw, or that treated any stored value as true, would pass.

My purpose is one thing: every route into my list, and every route out of a list into a reader, gets a test, including the routes that should do nothing. I also update the header comment, which lists what the class covers, so it names the cancel path, the add from search, the tap from my list and the switch back to the viewer.

Several new tests repeat what existing ones do inline, so I pull three pieces into static helpers beside `rows` and `clickDialogButton`. The first, `savedUrls`, opens "mywebnovelforyou.db" through a given activity and reads the `NOVEL_URL` column of `MyWebNovel` into a list. It closes the cursor and the database. The old inline code read `NOVEL_NAME` as well, but only ever used column 1, so reading just the URL loses nothing. `longPressAddsToMyList` switches to this helper and keeps the same two assertions: one saved row, and its URL equal to `first.getNovelUrl()`.

The second helper, `openSearch`, takes the by-day activity and presses `buttonSearch`. It builds `WebNovelSearchActivity` from the intent that `TestSupport.nextStarted()` returns, idles, and returns the screen. The comment explaining why the screen is built from the recorded intent moves into its javadoc. `searchFiltersByTitleOrAuthor` calls it, so its behaviour and assertions stay the same.

The third helper, `assertOpensViewer`, holds the block that `tapOpensTheViewerOrTheBrowser` runs after a tap: take the next started intent, check it targets `WebNovelWebViewActivity`, build the viewer, and compare the WebView's last loaded URL. I add an `assertNotNull` on the intent first. A missing start then fails as an assertion instead of a NullPointerException on `getComponent()`. That is stricter, not looser. One consequence in the existing tap test: the local `opened` was declared on a line that moves into the helper, so the later browser branch now declares `Intent opened` itself.

The cancel test starts the main tab, opens tab 1 and long-presses the first row with the real touch helper. It asserts that no activity started and clicks `BUTTON_NEGATIVE`. Then it opens tab 2 and expects `myWebnovelListView` to have zero rows. I check the my-list adapter rather than the table on purpose. If nothing was ever inserted, the table probably does not exist yet, so a query could throw instead of returning zero, and the test would then depend on when the schema gets created. The adapter count is what a user would see anyway.

For the search add test I open search from tab 1 and type "정원". The existing search test pins that query to exactly one row, "달빛 정원의 약속". I record that row, long-press it, confirm, and assert that no activity started. `savedUrls` read through the search activity must then hold one URL equal to the recorded row's. The search screen is a separate activity, but it shares the application's database directory, so opening the database by name reaches the same file. Last, tab 2, opened here for the first time so it loads fresh, must show one row named "달빛 정원의 약속". Today nothing checks this: a search confirm that saved nothing would leave the table empty and my list showing zero rows, and no test would notice. With the new test the same failure breaks the size assertion.

For the my-list tap, I add row 0 of the by-day list through the long-click listener and a positive click. That is the same shortcut `myListDeletesOnlyAfterConfirmation` uses, and it keeps this test away from touch handling it does not need. I note the row's URL, switch to tab 2, and call `performItemClick(null, 0, 0)` on the my list. `assertOpensViewer` then has to see the viewer load that URL. I am assuming that my list opens saved novels the same way the by-day list does, with browserSet unset. The header already says a tap opens the in-app viewer on the list screens, so this is probably the intended behaviour, but the test is the first thing to confirm it.

The extension to `tapOpensTheViewerOrTheBrowser` writes browserSet false with `commit()`, just as the test already writes true. It taps row 0 again and expects the in-app viewer with the URL stored at the start. I deliberately reuse row 0 and do not tap row 2. The first test only guarantees at least two rows on today's list, so index 2 might not exist on some weekday. Take one example: row 0 has URL u0 and row 1 has URL u1. Currently the test sees the viewer for u0, then ACTION_VIEW with data u1, and ends. After the change it sees the same two intents, then a third whose component is `WebNovelWebViewActivity` and whose WebView loads u0. If the click handler cached the preference, that third intent would be ACTION_VIEW with no component, and the test would fail with a NullPointerException on `getComponent()`.

Edge cases I am accounting for follow. `clickDialogButton` acts on the latest dialog, so each call has to come right after the action that opened its dialog, and it does in every new test. `longPressFirstRow` measures the decor at 480 by 800, so the search list has a laid-out first child after filtering to one row, exactly as the existing search test already relies on. Robolectric gives each test a fresh database, so in each new test my list starts out empty, and the counts of zero and one are exact. I assume the add dialog offers a negative button that dismisses without saving, like the delete dialog does. That is probably true, and the cancel test is there to pin it down.

Every new call resolves within the file or its existing imports. `List`, `ArrayList`, `Cursor`, `SQLiteDatabase`, `EditText`, `Robolectric` and the `TestSupport` methods are already used here, and `assertNotNull` comes from the existing static import of `Assert`. No existing assertion is dropped or relaxed: refactored checks keep their expected values, and the only behavioural changes to existing tests are that a missing intent now fails cleanly and that `tapOpensTheViewerOrTheBrowser` gains the step that clears browserSet.

@@ -1,9 +1,11 @@
 /*
  * Tests the list screens through their adapters, dialogs and touch events. They cover the by-day
  * list filtered by day buttons and genre spinner, search over titles and authors, long-press
- * adding to the my-list database, and deletion from my list only after confirming. They also check
- * that a tap opens the in-app viewer, or an external VIEW intent when browserSet is on. Each
- * helper idles the main looper after acting, so posted work settles before the assertions.
+ * adding to the my-list database from both the by-day list and search, a cancelled add that saves
+ * nothing, and deletion from my list only after confirming. They also check that a tap on the
+ * by-day list or on my list opens the in-app viewer, or an external VIEW intent while browserSet
+ * is on, and that clearing browserSet brings the viewer back. Each helper idles the main looper
+ * after acting, so posted work settles before the assertions.
  */
 package kbs.android.webnovelforyou;
 
@@ -69,6 +71,45 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Reads the NOVEL_URL column of every row saved in the my-list database, in query order.
+	 */
+	static List<String> savedUrls(Activity screen) {
+		List<String> urls = new ArrayList<String>();
+		SQLiteDatabase db = screen.openOrCreateDatabase("mywebnovelforyou.db", 0, null);
+		Cursor saved = db.rawQuery("SELECT NOVEL_URL FROM MyWebNovel", null);
+		while (saved.moveToNext()) {
+			urls.add(saved.getString(0));
+		}
+		saved.close();
+		db.close();
+		return urls;
+	}
+
+	/**
+	 * Presses the search button on the by-day screen and builds the search screen from the intent it
+	 * sent, because Robolectric records activity starts instead of launching them.
+	 */
+	static Activity openSearch(Activity byDay) {
+		byDay.findViewById(R.id.buttonSearch).performClick();
+		Intent intent = TestSupport.nextStarted();
+		Activity search = Robolectric.buildActivity(WebNovelSearchActivity.class, intent).setup().get();
+		TestSupport.idle();
+		return search;
+	}
+
+	/**
+	 * Takes the next started intent, checks that it targets the in-app viewer, and builds the viewer
+	 * from it to check that its WebView loaded the given URL.
+	 */
+	static void assertOpensViewer(String url) {
+		Intent opened = TestSupport.nextStarted();
+		assertNotNull(opened);
+		assertEquals(WebNovelWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		Activity viewer = Robolectric.buildActivity(WebNovelWebViewActivity.class, opened).setup().get();
+		assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.rssNewsWeb)).getLastLoadedUrl());
+	}
+
 	/** Holds a finger on the list's first row past the long-press time, then lifts it. */
 	static void longPressFirstRow(Activity screen, ListView list) {
 		View decor = screen.getWindow().getDecorView().getRootView();
@@ -127,12 +168,7 @@
 	@Test
 	public void searchFiltersByTitleOrAuthor() {
 		Activity byDay = tab(TestSupport.startMain(), 1);
-		byDay.findViewById(R.id.buttonSearch).performClick();
-		Intent intent = TestSupport.nextStarted();
-		// The search screen is built from the intent the button sent, because Robolectric records
-		// activity starts instead of launching them.
-		Activity search = Robolectric.buildActivity(WebNovelSearchActivity.class, intent).setup().get();
-		TestSupport.idle();
+		Activity search = openSearch(byDay);
 		ListView list = search.findViewById(R.id.webnovelsearchListView);
 		// An empty query shows all 14 rows.
 		assertEquals(14, rows(list).size());
@@ -157,6 +193,28 @@
 	}
 
 	@Test
+	public void searchLongPressAddsToMyList() {
+		WebNovelMainTabActivity main = TestSupport.startMain();
+		Activity search = openSearch(tab(main, 1));
+		ListView list = search.findViewById(R.id.webnovelsearchListView);
+		((EditText) search.findViewById(R.id.editSearch)).setText("정원");
+		WebNovelDataSet found = rows(list).get(0);
+		// Confirming the dialog from search saves the found novel just as the by-day list does, and
+		// starts no activity.
+		longPressFirstRow(search, list);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(TestSupport.nextStarted());
+
+		List<String> urls = savedUrls(search);
+		assertEquals(1, urls.size());
+		assertEquals(found.getNovelUrl(), urls.get(0));
+
+		ListView myList = tab(main, 2).findViewById(R.id.myWebnovelListView);
+		assertEquals(1, rows(myList).size());
+		assertEquals("달빛 정원의 약속", rows(myList).get(0).getNovelName());
+	}
+
+	@Test
 	public void longPressAddsToMyList() {
 		WebNovelMainTabActivity main = TestSupport.startMain();
 		ListView list = tab(main, 1).findViewById(R.id.webtoonListView);
@@ -167,15 +225,25 @@
 		// first in the my-list tab.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-		SQLiteDatabase db = main.openOrCreateDatabase("mywebnovelforyou.db", 0, null);
-		Cursor saved = db.rawQuery("SELECT NOVEL_NAME, NOVEL_URL FROM MyWebNovel", null);
-		assertEquals(1, saved.getCount());
-		saved.moveToFirst();
-		assertEquals(first.getNovelUrl(), saved.getString(1));
-		db.close();
+		List<String> urls = savedUrls(main);
+		assertEquals(1, urls.size());
+		assertEquals(first.getNovelUrl(), urls.get(0));
 
 		ListView myList = tab(main, 2).findViewById(R.id.myWebnovelListView);
 		assertEquals(first.getNovelName(), rows(myList).get(0).getNovelName());
+	}
+
+	@Test
+	public void cancellingTheAddDialogLeavesMyListEmpty() {
+		WebNovelMainTabActivity main = TestSupport.startMain();
+		ListView list = tab(main, 1).findViewById(R.id.webtoonListView);
+		longPressFirstRow(main, list);
+		assertNull(TestSupport.nextStarted());
+		// Only the positive button saves; cancelling leaves my list with no rows.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		ListView myList = tab(main, 2).findViewById(R.id.myWebnovelListView);
+		assertEquals(0, rows(myList).size());
 	}
 
 	@Test
@@ -211,6 +279,21 @@
 	}
 
 	@Test
+	public void myListTapOpensTheViewer() {
+		WebNovelMainTabActivity main = TestSupport.startMain();
+		ListView list = tab(main, 1).findViewById(R.id.webtoonListView);
+		String url = rows(list).get(0).getNovelUrl();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		// With browserSet unset, tapping the saved novel in my list opens the in-app viewer on the
+		// URL that was saved.
+		ListView myList = tab(main, 2).findViewById(R.id.myWebnovelListView);
+		myList.performItemClick(null, 0, 0);
+		assertOpensViewer(url);
+	}
+
+	@Test
 	public void tapOpensTheViewerOrTheBrowser() {
 		WebNovelMainTabActivity main = TestSupport.startMain();
 		ListView list = tab(main, 1).findViewById(R.id.webtoonListView);
@@ -219,16 +302,19 @@
 		// With browserSet unset, a tap opens the in-app viewer, which loads the row's URL into its
 		// WebView.
 		list.performItemClick(null, 0, 0);
-		Intent opened = TestSupport.nextStarted();
-		assertEquals(WebNovelWebViewActivity.class.getName(), opened.getComponent().getClassName());
-		Activity viewer = Robolectric.buildActivity(WebNovelWebViewActivity.class, opened).setup().get();
-		assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.rssNewsWeb)).getLastLoadedUrl());
+		assertOpensViewer(url);
 
 		// With browserSet true, the next tap sends ACTION_VIEW with the row's URL as data instead.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("browserSet", true).commit();
 		list.performItemClick(null, 1, 1);
-		opened = TestSupport.nextStarted();
+		Intent opened = TestSupport.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(rows(list).get(1).getNovelUrl(), opened.getDataString());
+
+		// Setting browserSet back to false is read on the next tap, which opens the in-app viewer
+		// again.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("browserSet", false).commit();
+		list.performItemClick(null, 0, 0);
+		assertOpensViewer(url);
 	}
 }
